The grid view's listener interface already declares a long-click method, but nothing ever calls it. Holding a finger on a cell and letting go counts as an ordinary tap: the selection changes and the click callback fires. The press start time is recorded but never used. Callers that implement the long-click method get nothing, and a user who holds a cell by mistake changes the selection.

Holding a filled cell for the platform's long-press time should report a long click while the finger is still down. That press should leave the selection alone, and the release after it should not also count as a click. Moving off the cell, a cancelled gesture, or detaching the view should drop a pending long press. Callers should also be able to change the hold time or turn long presses off.

Today onTouchEvent handles a press in two steps. ACTION_DOWN stores the point in pushX and pushY, sets the static bMouseDown, notes nStart, and scans rcDays for the cell under the point into dpos. ACTION_UP takes nEnd as the elapsed time and then tests three things: the press point is in rcDays[dpos], the release point is in the same cell, and dpos is below the larger of the text and bitmap counts. If all hold, it updates selectIndex by the input mode and calls OnButtonClickListener. nEnd is never read after that, and OnLongClickListener, declared right beside the click method, is never called anywhere in the class. How long the finger stays down makes no difference.

So the gap is a missing feature, not a wrong result. Every implementer of MagicView.OnClickListener must already write an OnLongClickListener body, since the interface forces it. A selection dialog does exactly that through an anonymous class, but that body is dead code. A long hold ends up toggling or radio-selecting the cell like a quick tap.

The first design choice is when to decide that a press is long. The simplest route the code offers is nEnd: compare it at ACTION_UP with a threshold and call the long-click method instead of the click method. I don't want that. A long press is expected to answer while the finger is still down, and a decision made at release looks like a slow tap that happens to take a different path. The platform's own approach is a timer: post a Runnable on press and remove it on release, cancel, or leaving the target. View.postDelayed and removeCallbacks are on the class I already extend, so nothing new has to be pulled in except ViewConfiguration for the default timeout.

The second choice is whether to use View's built-in long-click support through setLongClickable and performLongClick. That support lives in View.onTouchEvent, which this class overrides without calling super. It also knows only about the whole view, not which of the cols by rows cells was held. The callback here has to carry the cell index and the selection, just like the click path, so a per-cell timer inside this view fits and the framework path does not.

Which cells should arm the timer? The click path already defines a hit as the press point inside rcDays[dpos] with dpos below the item count. A long press should use the same rule, or an empty trailing cell could raise a long click for an index with no item. I'm pulling that rule into a small private helper, isPressOnItem. Both the DOWN arming and the UP test use it, so the two can never disagree. It also checks that dpos lies in 0 to rcDays.length-1. Without that check, an ACTION_UP with no earlier ACTION_DOWN would index rcDays at -1, and a setColRow that shrinks the grid during a press could index past its end. These cases are rare but cheap to guard. In normal use the UP condition gives exactly what it gives today.

The state that ties the long press to its release has to be per instance. The press-tracking flags in this class are static, and bMouseDown in particular is shared by every MagicView; a test even resets it directly. If the Runnable checked bMouseDown, a release on a different MagicView could silence or trigger this one. So I keep an instance boolean, bLongFired, which is cleared on ACTION_DOWN and set when the Runnable reports. ACTION_UP adds !bLongFired to its condition. A press already reported as long therefore skips the selection update and OnButtonClickListener, but still runs the usual reset of pushX, pushY and the static flags.

The Runnable also checks isEnabled before reporting. onTouchEvent does nothing while the view is disabled, but a timer posted just before the view became disabled could still run. It passes dpos and getSelection() to OnLongClickListener, the same values the click path passes, without touching selectIndex. A long press is a query about a cell, not a choice, and leaving the flags alone keeps a held cell from silently changing the selection. getSelection can still return null when only bitmaps are loaded, just as it does for clicks.

Cancellation happens in four places. ACTION_UP removes the callback first, so a release just before the timeout is an ordinary click. ACTION_CANCEL and ACTION_OUTSIDE share a case that already drops the press without changing the selection, and it now drops the pending timer too. ACTION_MOVE, which today does nothing, removes the callback once the pointer leaves rcDays[dpos]. Only the timer is affected there: whether the release counts as a click is still decided at ACTION_UP, as before. The fourth place is onDetachedFromWindow. Without it, a view removed mid-press, for example when a dialog closes, could call the listener after it has gone.

For the setting, the default comes from ViewConfiguration.getLongPressTimeout(), so the feel matches the rest of the platform. A public setter takes milliseconds, and 0 or less turns long presses off. In that case ACTION_DOWN never posts the Runnable and bLongFired stays false, so every release goes through the click path exactly as it does today. That gives callers who relied on holds counting as taps a one-line way back.

Take the grid from the width example in onDraw: width 310, three columns, sf 5, so the cells start at x 0, 105 and 210 and are 100 wide. Suppose texts holds three items and the user presses at (50, 10) and holds for a second before releasing at the same spot. Today dpos is 0, ACTION_UP sees both points in cell 0 with 0 below 3, sets index 0, and calls OnButtonClickListener(0, selection). nEnd is about a second and is ignored. With the new lines, the Runnable runs once the timeout passes while the finger is still down. It sets bLongFired and calls OnLongClickListener(0, selection) with the flags unchanged. The later ACTION_UP fails on !bLongFired, so the selection stays put and no click is reported.

A second case: press at (50, 10), slide to (150, 10), release. Today there is no click, because (150, 10) is outside cell 0. With the new lines the first ACTION_MOVE outside cell 0 removes the pending callback, so there is no long click either. Release still gives no click. A quick tap at (50, 10) behaves exactly as now, because the callback is removed before it runs and bLongFired is still false.

Some text outside the touch code becomes stale. The class header says a press and release inside a filled cell updates the flags and notifies the listener; that is no longer the whole story, so it gains a sentence on long presses. The comment on the ACTION_UP condition gains the long-press clause, and the interface method gets a short note on when it is called.

A test should pin down four things, building on the existing setup of a MagicView with setColRow(2, 1), a layout pass, and one text per cell. A DOWN then UP inside cell 0 fires only OnButtonClickListener(0, …). A DOWN held past the timeout, with the main looper advanced, fires only OnLongClickListener(0, …), leaves getSelectIndex unchanged, and the following UP fires nothing. A MOVE out of the cell before the timeout stops the long click. After setting the timeout to 0, a long hold again produces a normal click. It is also worth checking that a press on the second cell with only one text loaded arms nothing, which matches the click path.

@@ -4,8 +4,10 @@
  * cell's rectangle into rcDays, and onTouchEvent hit-tests against those rectangles, so touches
  * use the geometry of the last draw. A press and release inside the same filled cell updates the
  * flags according to the input mode (radio clears the others, check toggles) and then notifies the
- * listener with the cell index and the current selection. Press-tracking flags are static and so
- * are shared by every instance.
+ * listener with the cell index and the current selection. A press held on a filled cell for the
+ * long-press timeout notifies the listener's long-click method instead, leaves the flags alone and
+ * suppresses the click on release. Press-tracking flags are static and so are shared by every
+ * instance.
  */
 package com.veltelor.view;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.veltelor.util.G;
@@ -101,6 +104,29 @@
 	long nStart = 0, nEnd = 0;
 	// cell index found under the last ACTION_DOWN
 	int dpos = -1;
+	/**
+	 * Set once the current press has been reported as a long press, so the release that follows
+	 * is not also reported as a click. Kept per instance, unlike the static press flags.
+	 */
+	private boolean bLongFired = false;
+	/**
+	 * Milliseconds a press must be held before it counts as a long press; 0 or less turns long
+	 * presses off.
+	 */
+	private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Posted on ACTION_DOWN and removed on release, cancel, moving out of the pressed cell or
+	 * detaching, so it only runs while the press is still held inside that cell.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isEnabled() || !isPressOnItem()) return;
+			bLongFired = true;
+			// The flags are left as they are; a long press reports the cell without selecting it.
+			if( OnClickListener != null ) OnClickListener.OnLongClickListener(dpos, getSelection());
+		}
+	};
 
 	
 	public MagicView(Context context) {
@@ -437,9 +463,16 @@
     	    	YL : for(int yi=0;yi<rows;yi++){
     				for(int xi=0;xi<cols;xi++) if(rcDays[++dpos].contains(pushX, pushY)) break YL;
     			}
+    	    	bLongFired = false;
+    	    	removeCallbacks(longPressRunnable);
+    	    	// Only a press on a filled cell can become a long press.
+    	    	if(longPressTimeout > 0 && isPressOnItem()) postDelayed(longPressRunnable, longPressTimeout);
     	    	refresh();
     	        break;
     	    case MotionEvent.ACTION_MOVE:
+    	    	// Leaving the pressed cell gives up the long press; the click is still decided on
+    	    	// ACTION_UP.
+    	    	if(dpos >= 0 && dpos < rcDays.length && !rcDays[dpos].contains(event.getX(), event.getY())) removeCallbacks(longPressRunnable);
     	        break;
     	    case MotionEvent.ACTION_UP:
 	    		bTLock = false;
@@ -448,9 +481,11 @@
 	    		nEnd = System.currentTimeMillis() - nStart;
 	    		float cx = event.getX();
 	    		float cy = event.getY();
+	    		removeCallbacks(longPressRunnable);
 	    		// A release counts as a click only inside the cell found on ACTION_DOWN, when the
-	    		// press fell inside it too, and only on a cell that holds an item.
-	    		if(rcDays[dpos].contains(pushX, pushY) && rcDays[dpos].contains(cx, cy) && dpos < Math.max(texts.size(), bm == null ? 0 : bm.size())){
+	    		// press fell inside it too, only on a cell that holds an item, and only when the
+	    		// press has not already been reported as a long press.
+	    		if(!bLongFired && isPressOnItem() && rcDays[dpos].contains(cx, cy)){
 	    			if(inputMode==INPUT_RADIO){
 	    				int pt;
 	    				for(pt=0;pt<selectIndex.size();pt++) selectIndex.put(pt, false);
@@ -476,6 +511,7 @@
     	    // on the next ACTION_UP.
     	    case MotionEvent.ACTION_CANCEL:  
     	    case MotionEvent.ACTION_OUTSIDE:
+    	    	removeCallbacks(longPressRunnable);
     	    	bMouseDown = false;
     	    	bTLock = true; 
     	    	bRTrack = true; 
@@ -509,6 +545,10 @@
     }
     public interface OnClickListener {
 		void OnButtonClickListener(int id, SparseArray<String> texts);
+		/**
+		 * Called while a press is still held on a filled cell past the long-press timeout. The
+		 * selection flags are not changed, and no click follows on release.
+		 */
 		void OnLongClickListener(int id, SparseArray<String> texts);
 	}
 
@@ -518,6 +558,25 @@
 	OnClickListener OnClickListener = null;
 	public void setOnClickListener( OnClickListener onClickListener ) {
 		OnClickListener = onClickListener;
+	}
+	/**
+	 * Sets how long, in milliseconds, a press must be held to be reported through
+	 * OnLongClickListener; 0 or less turns long presses off, so every press ends as a click.
+	 */
+	public void setLongPressTimeout(int millis) {
+		longPressTimeout = millis;
+	}
+	/**
+	 * True when the press point lies in the cell found on ACTION_DOWN and that cell holds an item.
+	 */
+	private boolean isPressOnItem() {
+		return dpos >= 0 && dpos < rcDays.length && rcDays[dpos].contains(pushX, pushY)
+				&& dpos < Math.max(texts.size(), bm == null ? 0 : bm.size());
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
 	}
     /**
      * The new item's flag is written at its own position, the number of texts before it.
